When an update is forced, the update screen is a dead end. Every back press only shows "Please update to latest version", so the only way out is to leave the app with the home button, and the app stays open on this screen behind it. Back should give users who do not want to update right now a clear way to close the app. The dashboard must stay out of reach in forced mode. Optional updates and plain alerts should keep going back to the dashboard exactly as they do now.

Today the back callback registered in onBackPressed always calls openDashboardFragment. That method checks isUserAllowedToGoBack. When the flag is true it starts DashboardActivityV2 with CLEAR_TOP and SINGLE_TOP and finishes the current activity. When the flag is false it shows a long toast reading "Please update to latest version". Once initialiseViews has set the flag, it is false only when that method saw update status 2. So in forced mode every back press gives the same toast and nothing else, however many times the user presses it.

That is the gap. Forced mode is meant to keep the user off the dashboard until they update, and it does that. But it also takes away the normal way of leaving an app. A user who cannot update right now, perhaps with no store access or on a metered connection, presses back, sees the toast, presses again, sees it again, and gets no hint that anything else is possible. Closing the app is a safe way out because it does not reach the dashboard. Back should offer it, with a confirmation step so a single accidental press does not close the app.

I want the familiar press-back-twice pattern, and only in forced mode. The first refused press records the time and shows a toast that explains the second press: "Please update to latest version. Press back again to close the app." A second press within a short window closes the app. A press after the window has passed counts as a new first press. When leaving is allowed, back keeps calling openDashboardFragment exactly as before, so optional updates and plain alerts do not change.

I don't want to change openDashboardFragment itself. dismissAlert uses it too, and in that path a refused exit should still show just the plain toast. dismissAlert runs when the status read at click time is not 2. The flag comes from the status seen in initialiseViews, so if the status changed between setup and the click, dismissAlert could reach the refusing branch. Closing the app there on a second tap of a button labelled "Update to version ..." would be surprising. So the back callback gets its own small handler, handleBackPress, which is the only place the two-press logic lives. The callback now calls that instead of openDashboardFragment. The comment on the else branch of openDashboardFragment says it is reached in forced mode. With this change a back press in forced mode no longer goes through it, so I need to rewrite that comment to say it is now reached from dismissAlert and that back presses are handled elsewhere.

For the time I use SystemClock.elapsedRealtime. It is monotonic, so wall-clock changes cannot make the window look negative or endless. That needs an android.os.SystemClock import. The window is a private static constant of 2000 milliseconds. Two fields go next to isUserAllowedToGoBack: the constant and lastRefusedBackPressTime, which starts at 0. Zero means no press is waiting for confirmation. elapsedRealtime counts from boot, so a real press never records 0.

The toast on the first press uses LENGTH_SHORT rather than LENGTH_LONG. A long toast stays on screen longer than the two-second window, and a user who presses again while it is still showing would reasonably expect the app to close. With the short toast, the message goes away at about the time the confirmation expires, so what the user sees matches the rule.

To close the app I call finishAffinity on the activity, not finish. The CLEAR_TOP flag used for the dashboard intent suggests a DashboardActivityV2 is probably already in the task below this screen. Plain finish would pop back to that dashboard and bypass the forced update, which is exactly what this mode must prevent. finishAffinity finishes this activity and every activity below it in the task that shares its affinity, so the user leaves the app. The close goes in its own small closeApp method that checks getActivity for null first. Back can arrive while the fragment is being detached, and several of the existing methods protect themselves the same way. Before finishing, closeApp sends an analytics event with the action "Force Update - Close App". It goes through getAnalyticsEvent, so it gets the same category and the agent-id label as the other forced-update events. Nothing about the existing events changes.

initialiseViews sets lastRefusedBackPressTime back to 0 in the status-2 branch. If the fragment is set up again while a press is pending, the stale timestamp must not turn the next single press into a close. The other branches allow leaving and never read the field, so they need no reset.

Here is an example under the current lines, in forced mode. The user presses back at elapsed time 10000 ms and again at 11500 ms. Both presses show "Please update to latest version" and the screen stays. With the new lines, the first press stores 10000 and shows the explanatory toast. The second press sees 11500 − 10000 = 1500, which is at most 2000, so it clears the field, sends the close event and calls finishAffinity.

Another example, with the new lines: presses at 10000 and 13000. The gap of 3000 is over the window, so the second press counts as a first press. It stores 13000 and shows the toast again, and a press at or before 15000 would then close the app. The boundary is inclusive, so a press exactly 2000 ms later still closes. In every non-forced status a single back press goes straight to the dashboard, as it does now.

The class header comment says the flag gates every exit through openDashboardFragment. That stays true for the dashboard, but the comment needs to say that in forced mode a second back press within a short window closes the app. I need to rewrite that sentence so the header does not claim back can only ever show the toast. The comment on isUserAllowedToGoBack says exits before initialiseViews show the toast. That is still accurate, because the back callback is registered only at the end of initialiseViews, so I leave it.

Nothing that other classes rely on changes. AppStatus still reads and sets OnUpdateFragmentDismissed, AppUpdateFragment_ still extends the class and builds it, and newInstance, initialiseViews, updateButtonClicked and getCurrentVersion keep their signatures. The new members are private.

A test should pin down several cases. In forced mode a single back press leaves the activity running and shows the new toast text. Two presses inside the window call finishAffinity and send the close event once. Two presses spaced beyond the window do not close. Re-initialising in forced mode clears a pending press. With status 1 or any other non-2 value a single back press still starts the dashboard and finishes the activity. The timing cases are easiest to test with a controllable clock such as Robolectric's shadow of SystemClock, and the test should also confirm that dismissAlert in a refused state still shows only the original toast.

@@ -3,9 +3,11 @@
  * AppStatus. The update status from AppStatus picks the mode: 1 offers Dismiss plus an update
  * button, 2 shows only an update button and blocks leaving, and any other value offers Dismiss
  * only. initialiseViews must run after the view fields are bound, and it sets
- * isUserAllowedToGoBack. That flag then gates every exit through openDashboardFragment, whether
- * from the back callback or from dismissAlert. Button actions send analytics events labelled with
- * the agent id read from Prefs.
+ * isUserAllowedToGoBack. That flag then gates every exit to the dashboard through
+ * openDashboardFragment, whether from the back callback or from dismissAlert. In forced mode a
+ * back press only warns, and a second back press within a short window closes the app instead,
+ * so the dashboard stays out of reach. Button actions send analytics events labelled with the
+ * agent id read from Prefs.
  */
 package com.IxleVan.basemodules.login;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +55,18 @@
      * of leaving.
      */
     private boolean isUserAllowedToGoBack = false;
+
+    /**
+     * How long, in milliseconds, a second back press in forced mode counts as confirming that the
+     * user wants to close the app.
+     */
+    private static final long CLOSE_APP_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press refused in forced mode, from SystemClock.elapsedRealtime; 0 when
+     * no press is waiting for confirmation.
+     */
+    private long lastRefusedBackPressTime = 0;
 
     @NonNull
     public static AppUpdateFragment newInstance(@NonNull FragmentSwitcher fragmentSwitcher) {
@@ -98,6 +113,9 @@
                 break;
             case 2:
                 isUserAllowedToGoBack = false;
+                // A press left pending from an earlier setup must not turn the next single back
+                // press into closing the app.
+                lastRefusedBackPressTime = 0;
                 // In forced mode the main button becomes the update button, and
                 // updateButtonClicked sends status 2 to the store.
                 buttonAppUpdate.setText(
@@ -159,11 +177,49 @@
                 new OnBackPressedCallback(true /* enabled by default */) {
                     @Override
                     public void handleOnBackPressed() {
-                        openDashboardFragment();
+                        handleBackPress();
                     }
                 };
 
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    /**
+     * Back goes to the dashboard whenever leaving is allowed. In forced mode the first press only
+     * warns, and a second press within CLOSE_APP_CONFIRM_WINDOW_MS closes the app, since the
+     * dashboard must stay out of reach until the update is installed.
+     */
+    private void handleBackPress() {
+        if (isUserAllowedToGoBack) {
+            openDashboardFragment();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefusedBackPressTime != 0
+                && now - lastRefusedBackPressTime <= CLOSE_APP_CONFIRM_WINDOW_MS) {
+            lastRefusedBackPressTime = 0;
+            closeApp();
+            return;
+        }
+        lastRefusedBackPressTime = now;
+        // A short toast fades at about the time the confirmation window ends.
+        Toast.makeText(
+                        getActivity(),
+                        "Please update to latest version. Press back again to close the app.",
+                        Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Finishes every activity of the app in this task, so a dashboard left below this screen is
+     * not revealed.
+     */
+    private void closeApp() {
+        if (getActivity() == null) {
+            return;
+        }
+        getAnalyticsEvent("Force Update - Close App");
+        getActivity().finishAffinity();
     }
 
     private void openDashboardFragment() {
@@ -178,7 +234,9 @@
                 getActivity().finish();
             }
         } else {
-            // Reached in forced mode, where the screen stays open and only the toast is shown.
+            // Reached from dismissAlert when the screen was set up in forced mode; the screen
+            // stays open and only the toast is shown. Back presses in forced mode are handled by
+            // handleBackPress instead.
             Toast.makeText(getActivity(), "Please update to latest version", Toast.LENGTH_LONG).show();
         }
     }
